The league home screen shows a countdown to the new season, but it is thin. On the day the season starts it reads "还有0天", which looks like a glitch rather than good news. The label never says which date the season actually starts. Tapping it does nothing.

Wanted: on the start day itself the label should say the season starts today. Tapping the countdown while the season is still pending should show the exact start date, plus the remaining days when there are any. Users waiting for a league to return can then plan around a real date instead of a bare number.

The countdown lives in onResume. getNewSeasonStatus compares the league's start date with the current GMT day through daysBetween. When the state is NEW_SEASON_PENDING, onResume makes seasonCountdownView visible. It then formats "距离新赛季开赛还有<font color=\"#ff0000\">" + days + "</font>天" and passes it through Html.fromHtml. The comment above that code already admits that a season starting today shows 0. PENDING covers every result of daysBetween that is zero or more, so the start day itself falls into that branch.

Take a start date of Aug 10 and today Aug 10. daysBetween returns 0, the state is PENDING, and the label reads "距离新赛季开赛还有0天". With today Aug 7 it reads "还有3天" and gives no hint that the target is Aug 10. The start date is known to leagueInfo, yet the screen never shows it.

I want two things. First, the label should carry a distinct message when days is 0. Second, the countdown should become a tap target that opens a small dialog with the exact date. The activity already routes every button through its own onClick switch, and it already builds AlertDialogs with AlertDialog.Builder in updatePointsTable. So the natural shape is one more case, for R.id.season_countdown, in that switch. The view is registered with setOnClickListener(this) right after it is looked up in onCreate. No anonymous listener is needed, and the style of the other buttons is kept.

For the label, days is computed as before, and the string is chosen on it. When days is 0 the label shows "新赛季<font color=\"#ff0000\">今天</font>开赛", keeping the red emphasis. Otherwise it shows the existing text unchanged. So with start Aug 10 and today Aug 10, the user now sees "新赛季今天开赛" in place of "还有0天". With today Aug 7 the text stays exactly "距离新赛季开赛还有3天". The comment about a season starting today has to be rewritten, because it will no longer show 0.

The dialog goes into a new private method that the onClick case calls. It first checks getNewSeasonStatus and returns unless the state is NEW_SEASON_PENDING. The view is hidden in every other state, so normally a tap cannot arrive then. Still, the state may have changed since onResume if the user keeps the screen open past midnight GMT. In that case doing nothing is better than showing a stale date. PENDING also guarantees getStartDate is non-null, because getNewSeasonStatus returns NEW_SEASON_NOT_SET for a null date. The message reads "新赛季将于" plus the formatted date plus "开赛". When days is above 0 it adds "，还有N天". The single positive button "确定" carries a null listener and only dismisses, as the negative button does in the network dialog.

Formatting the date needs java.text.SimpleDateFormat and java.util.Locale, both standard. The pattern is "yyyy年MM月dd日" to match the Chinese text around it, with Locale.CHINA. One subtlety is the time zone. daysBetween calls clear() and then set(year, month, day) on the calendar it receives. That keeps the calendar's own time zone, so the instant it holds is midnight of the start day in that zone. If I formatted it in the device's default zone, a start date held in GMT could print as the previous day on a device west of GMT. The formatter therefore takes its time zone from the calendar itself with setTimeZone(date.getTimeZone()). The printed day is then always the day the calendar was built for, whether or not daysBetween has already truncated it.

The dialog method passes the calendar from getStartDate into daysBetween before formatting it. That mutation is the same one onResume and getNewSeasonStatus already perform, so it adds no new side effect. Truncating to midnight does not change the year, month or day fields that the formatter prints. If getStartDate hands out a shared instance it has been truncated before anyway; if it builds a fresh one each time, nothing carries over.

I considered putting the date straight into the label instead of a dialog. That would make the header line long for every league and change the text users already know for the normal case. A tap that reveals detail keeps the label short. The "today" wording is the one change to the visible text, and it fixes a real awkwardness. I also kept the logic inside this activity instead of pushing date formatting into the league info classes. The display wording belongs to this screen, and those classes are shared with other screens that pass them around as league_info.

Nothing else moves. updatePointsTable still uses getNewSeasonStatus the same way. The NOT_SET and START branches of onResume still hide the view. The other buttons, the analytics events and the extras sent to other screens are untouched. RankUpdateTask still calls openLogoViewer, and WirelessSettingsListener still takes the activity, so both work as before.

A test should pin down the label text for a start date equal to today GMT ("新赛季今天开赛") and for one three days ahead (the old "还有3天" text). It should check that tapping the countdown in the pending state opens a dialog naming the start date in the calendar's own zone. The check that matters is a GMT start date seen under a negative default zone, where the printed day must not slip back. It should also check that the "还有N天" clause is left out on the start day itself.

@@ -21,9 +21,11 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import tortalin.footballlogo.R;
@@ -253,6 +255,39 @@
 		}
 	}
 
+	/**
+	 * Formats a start date as a Chinese calendar date, using the calendar's own time zone so the
+	 * printed day matches the day the calendar holds, even after daysBetween truncated it.
+	 */
+	private String formatStartDate(Calendar date)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
+	private void showSeasonStartInfo()
+	{
+		// Only a pending season has a countdown to explain; the state may have moved on since
+		// onResume, in which case the tap is ignored. PENDING also means the start date is set.
+		if (getNewSeasonStatus() != SeasonState.NEW_SEASON_PENDING)
+		{
+			return;
+		}
+		Calendar startDate = leagueInfo.getStartDate();
+		long days = daysBetween(startDate, Calendar.getInstance(TimeZone.getTimeZone("GMT")));
+		String message = "新赛季将于" + formatStartDate(startDate) + "开赛";
+		if (days > 0)
+		{
+			message += "，还有" + days + "天";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新赛季开赛时间");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -277,6 +312,9 @@
 				break;
 			case R.id.test_nn_btn:
 				openLogoTest();
+				break;
+			case R.id.season_countdown:
+				showSeasonStartInfo();
 				break;
 		}
 	}
@@ -320,6 +358,7 @@
 			topScorers.setVisibility(View.GONE);
 		}
 		seasonCountdownView = (TextView) findViewById(R.id.season_countdown);
+		seasonCountdownView.setOnClickListener(this);
 		ImageView leagueLogo = (ImageView) findViewById(R.id.league_logo);
 		applyImage(leagueLogo, leagueInfo.getLogoFileName());
 		back.setOnClickListener(this);
@@ -344,9 +383,17 @@
 			seasonCountdownView.setVisibility(View.VISIBLE);
 			Calendar c_today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			// PENDING is returned only when the start date is non-null and not yet passed, so days
-			// is 0 or more; a season starting today shows 0.
+			// is 0 or more; a season starting today says so instead of counting 0 days.
 			long days = daysBetween(leagueInfo.getStartDate(), c_today);
-			String str = "距离新赛季开赛还有<font color=\"#ff0000\">" + days + "</font>天";
+			String str;
+			if (days == 0)
+			{
+				str = "新赛季<font color=\"#ff0000\">今天</font>开赛";
+			}
+			else
+			{
+				str = "距离新赛季开赛还有<font color=\"#ff0000\">" + days + "</font>天";
+			}
 			// Html.fromHtml turns the font tag into a red span around the day count.
 			Spanned content = Html.fromHtml(str);
 			seasonCountdownView.setText(content);
